The AHRS protocol reader still relies on two legacy Java text APIs. Lines come from the deprecated DataInputStream.readLine, which converts bytes to characters without a stated charset. Fields are pulled one at a time from a StringTokenizer, with skipped fields consumed by bare nextToken calls. This makes the message layout hard to read. Short messages are caught through a NoSuchElementException that surfaces part-way through filling the fields. The reading and splitting should use current idioms. Every message that is accepted or rejected today must get the same result, and listener callbacks must stay the same.

The background thread reads each line with DataInputStream.readLine. That method has been deprecated for a long time because it does not really decode text. It takes each byte as a char by its low eight bits and stops at a newline, a carriage return, or a carriage return followed by a newline. The parser then walks a StringTokenizer with nextToken for every field. The two unused fields of a $RPYL message are skipped with two bare nextToken calls, so you have to count calls to know which position holds the error code. A message with too few fields shows up only as a NoSuchElementException, thrown after some fields have already been stored.

For reading, the replacement is a BufferedReader over an InputStreamReader on the same stream. To keep the decoding identical I pass StandardCharsets.ISO_8859_1 explicitly. ISO-8859-1 maps each byte to the char with the same value, which is exactly what the deprecated method did. BufferedReader.readLine accepts the same three line endings and returns null at the end of the stream. So the existing null check, which throws EOFException and reports a disconnect, keeps working unchanged. Only the private field type and name change, from dis to reader. The connection class only calls the constructor, connect, isActive and stop, and their signatures stay as they are.

One difference is worth naming. BufferedReader reads ahead into its own buffer, while the old method pulled bytes one at a time. For a single socket stream that only this thread consumes, this does not matter and it is cheaper. stopProtocol still cannot break a blocked read; as before, the loop ends once the current readLine returns.

For splitting, the natural choice is String.split, which gives positional access: fields[1] is roll, fields[7] is the error code, and the two unused positions simply go unread. Plain split(",") would change behaviour, though. StringTokenizer treats a run of commas as one delimiter and never yields empty tokens. A line like "$RPYL,123,,-45,900,0,1,2,0" currently parses with roll 12.3 and pitch -4.5. With split(",") the empty string would reach Integer.parseInt and the message would be rejected. So I split on ",+", which folds runs of commas into one separator. split also drops trailing empty strings, which matches the tokenizer ignoring trailing commas. Leading commas cannot occur, because the line has already been checked to start with "$". The first element is therefore always present and non-empty.

Missing fields now need an explicit check instead of a caught exception. Catching ArrayIndexOutOfBoundsException would just swap one awkward idiom for another. Instead, each MsgType constant carries the least number of fields, type token included, that its message needs. $RPYL needs 8: type, roll, pitch, yaw, slip, two unused fields and the error code. $APPOWER needs 4: type, voltage, amperage and battery. $APENV1 and $NMEA need 1, so they stay accepted without reading anything, as the method's Javadoc says. Right after valueOf, the length is compared with type.minFields. On a shortfall the method writes the same "AHRS message: " log line and returns false. The enum Javadoc gets a sentence about the count, and "first token" becomes "first field".

Numeric failures and unknown types still raise IllegalArgumentException, since NumberFormatException is a subclass. That catch block stays with its comment. The NoSuchElementException catch goes away together with its import, and so do the StringTokenizer and DataInputStream imports. EOFException, IOException, InputStream and EnumSet are still used.

Take "$RPYL,123,-45,900,0,1,2,0" as an example. Today the fields give roll 12.3, pitch -4.5, yaw 90.0, slip 0.0 and error code 0. The listener gets onGyroSensorChanged(-4.5, 12.3, 90.0, 0.0) followed by the empty error set. With the new code the array has eight entries and the same values come from positions 1 to 4 and 7, so the callbacks are identical. Now take "$APPOWER,12.5,3". Today voltage becomes 12.5 and amperage 3, then the third nextToken throws, the line is logged and the method returns false. With the new code the length 3 is below 4, and the same log line and false result follow before any field is touched.

That last point is the only internal difference. On a short message the private fields roll, pitch, voltage and the others keep their previous values instead of being partly overwritten. No callback fires in either version, and nothing outside the class reads those fields, so no caller can notice.

Tests should pin down the cases above. A full $RPYL line should give the pitch-first callback and the error set from parseErrors for a nonzero code. A line with doubled or trailing commas should still parse. $RPYL lines with seven fields and $APPOWER lines with three should return false without any listener call. A non-numeric field and an unknown type such as "$FOO,1" should return false. A bare "$APENV1,x" should return true without callbacks. On the reader side, a stream with mixed "\r\n" and "\n" endings should yield the same lines, and an ended stream should trigger onDeviceDisconnected once.

I considered also rewriting the parsed flag and its "return !parsed" as part of the same work. It is a separate awkwardness that does not involve these legacy APIs, so I leave it as it is.

@@ -9,26 +9,33 @@
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class LevilAHRSProtocol {
 	private static final String TAG = LevilAHRSProtocol.class.getSimpleName();
 	/**
-	 * Constant names include the leading "$", so the first token of a line maps straight to a
-	 * constant through valueOf.
+	 * Constant names include the leading "$", so the first field of a line maps straight to a
+	 * constant through valueOf. Each constant also holds the least number of fields, type
+	 * included, that a message of that kind must have.
 	 */
 	private enum MsgType {
-		$RPYL, $APENV1, $APPOWER, $NMEA
+		$RPYL(8), $APENV1(1), $APPOWER(4), $NMEA(1);
+
+		private final int minFields;
+
+		MsgType(final int minFields) {
+			this.minFields = minFields;
+		}
 	};
 	private static final EnumSet<AHRSError> NO_ERRORS = EnumSet.noneOf(AHRSError.class);
 	private final AHRSListener listener;
-	private DataInputStream dis;
+	private BufferedReader reader;
 	private ProtocolThread pt;
 	private MsgType type;
 	private int errorCode;
@@ -57,20 +64,24 @@
 		}
 		try {
 			errorCode = 0;
-			StringTokenizer st = new StringTokenizer(readMessage, ",");
-			type = MsgType.valueOf(st.nextToken());
+			// Runs of commas count as one separator and trailing commas are dropped, so empty
+			// fields never appear.
+			String[] fields = readMessage.split(",+");
+			type = MsgType.valueOf(fields[0]);
+			if (fields.length < type.minFields) {
+				Log.e(TAG, "AHRS message: " + readMessage);
+				return !parsed;
+			}
 			switch (type) {
 			case $RPYL:
 				// Angles arrive as integer tenths: a field of "123" becomes 12.3 and "-45" becomes
 				// -4.5.
-				roll = Integer.parseInt(st.nextToken()) / 10f;
-				pitch = Integer.parseInt(st.nextToken()) / 10f;
-				yaw = Integer.parseInt(st.nextToken()) / 10f;
-				slip = Integer.parseInt(st.nextToken()) / 10f;
-				// two fields not used here
-				st.nextToken();
-				st.nextToken();
-				errorCode = Integer.parseInt(st.nextToken());
+				roll = Integer.parseInt(fields[1]) / 10f;
+				pitch = Integer.parseInt(fields[2]) / 10f;
+				yaw = Integer.parseInt(fields[3]) / 10f;
+				slip = Integer.parseInt(fields[4]) / 10f;
+				// fields 5 and 6 are not used here
+				errorCode = Integer.parseInt(fields[7]);
 				// Pitch is passed first and roll second, the reverse of their order in the
 				// message.
 				listener.onGyroSensorChanged(pitch, roll, yaw, slip);
@@ -84,9 +95,9 @@
 				}
 				break;
 			case $APPOWER:
-				voltage = Float.parseFloat(st.nextToken());
-				amperage = Integer.parseInt(st.nextToken());
-				battery = Integer.parseInt(st.nextToken());
+				voltage = Float.parseFloat(fields[1]);
+				amperage = Integer.parseInt(fields[2]);
+				battery = Integer.parseInt(fields[3]);
 				this.listener.onPowerValues(voltage, amperage, battery);
 				Log.d(TAG, "Power V:" + voltage + " A:" + amperage + " B:" + battery);
 				break;
@@ -95,15 +106,13 @@
 			// an unknown type or a non-numeric field
 			parsed = false;
 			Log.e(TAG, "AHRS message: " + readMessage);
-		} catch (NoSuchElementException e) {
-			parsed = false;
-			Log.e(TAG, "AHRS message: " + readMessage);
 		}
 		return parsed;
 	}
 
 	public void connect(InputStream is) {
-		dis = new DataInputStream(is);
+		// ISO-8859-1 turns each byte into the char of the same value.
+		reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
 		if (!isActive()) {
 			pt = new ProtocolThread();
 			pt.start();
@@ -134,7 +143,7 @@
 		public void run() {
 			try {
 				while (!stop) {
-					frame = dis.readLine();
+					frame = reader.readLine();
 					// The end of the stream means the device is gone.
 					if (frame == null) {
 						throw new EOFException();
